When the confirm dialog is recreated, for example after a rotation, it loses the callback it was given. It then only falls back to the hosting activity. A fragment that shows the dialog and implements the callback gets nothing, and the confirm button silently does nothing. This can happen when the dialog is shown from a child fragment manager or with a target fragment set. After a recreation, the dialog should find the nearest fragment or activity that can handle the confirmation, so fragment-hosted dialogs keep working.

The dialog takes its ConfirmCallback out of the arguments in onCreate and removes it there, because the arguments are saved with the screen state and a callback that holds a screen cannot be written. That is fine for the first showing. After a recreation, though, confirmCallback is null. The positive button's listener then falls back to getActivity(), and only when that activity implements ConfirmCallback. Activities such as EditTransferActivity and UpdateTotalAccountValueActivity implement the interface, so they survive recreation. Fragments are treated as if they did not exist. BalancesFragment, for example, also shows this dialog, with an anonymous callback. It is the kind of host that loses the confirmation, because the anonymous callback is gone after recreation and its activity probably does not implement the interface.

The fragment framework already keeps two references that survive recreation without serialising anything: the target fragment and the parent fragment chain. Both are restored by the FragmentManager from saved state, so they are the natural places to look. I will pull the choice of callback out of the click listener into a small private method, resolveCallback. It returns the callback from the arguments if there is one. Otherwise it returns the target fragment if that implements ConfirmCallback. Failing that, it returns the first parent fragment, walking outward, that implements it. Then it tries the activity, and finally null. The listener just calls it and keeps its existing null check, so "no handler means the click runs nothing" still holds.

I considered keeping the callback alive some other way, such as a retained fragment or a static holder. Both keep a screen reference beyond its lifetime, which is exactly what the field comment warns against. Making every host an activity is not a fix either. Looking up the host through the framework's own references is the only approach that survives process death as well as rotation.

The order matters. An explicit callback from the arguments must still win, so nothing changes on first display for any existing caller. The target fragment comes before parents because setting it is an explicit choice by the caller. The activity stays last, as today. For a dialog shown from an activity's support fragment manager, the target and parent are null, so resolution reaches the activity exactly as before. The walk needs the support Fragment type. BaseDialogFragment is probably the support DialogFragment, since callers show it with getSupportFragmentManager(). I therefore import android.support.v4.app.Fragment. The getTargetFragment and getParentFragment calls come from that same base.

Consider a fragment that implements ConfirmCallback and shows the dialog through its child fragment manager, in an activity that does not implement the interface. After a rotation, the present code evaluates confirmCallback != null as false and the activity check as true. It picks confirmCallback, which is null, and the click runs nothing. With the new lookup, the target is null, the parent fragment is that host, and its onConfirm runs. For UpdateTotalAccountValueActivity after a rotation, both before and after, confirmCallback is null, there is no target or parent, and the activity's onConfirm runs.

A test should rotate with the dialog open in three setups. In the first, an activity implements the callback. In the second, a child-manager fragment implements it. In the third, a target fragment implements it. In each case, one confirm click should run onConfirm exactly once. A fourth case, a host that implements nothing, should confirm that the click still does nothing and does not crash.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
 
@@ -34,10 +35,8 @@
                     .setPositiveButton(dialogStrings[3], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The callback from the arguments, or after a recreation the host screen
-                            // when it is one. If there is none, the click runs nothing.
-                            ConfirmCallback callback = confirmCallback != null || !(getActivity() instanceof ConfirmCallback)
-                                    ? confirmCallback : (ConfirmCallback) getActivity();
+                            // If there is no callback to be found, the click runs nothing.
+                            ConfirmCallback callback = resolveCallback();
                             if (callback != null) {
                                 callback.onConfirm();
                             }
@@ -50,6 +49,28 @@
     }
 
     /**
+     * The callback from the arguments, or after a recreation the nearest host that is one: the
+     * target fragment, then the parent fragments outward, then the host screen. Null if none is.
+     */
+    private ConfirmCallback resolveCallback() {
+        if (confirmCallback != null) {
+            return confirmCallback;
+        }
+        if (getTargetFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmCallback) {
+                return (ConfirmCallback) parent;
+            }
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Extends Serializable so an instance can be put in the arguments Bundle.
      */
     public interface ConfirmCallback extends Serializable {
